The header label and the two reading tabs can end up on different profiles. If the user picks another profile before opening the second tab, that tab later shows the readings of the previous profile under the new name. If the picker returns successfully without a profile id, the label no longer matches the readings, which stay as they were. When the activity is recreated, the chosen profile and tab are lost and the values from the intent return. The label and both tabs should always follow the last chosen profile, and both choices should survive recreation.

The screen has one source of truth for the profile, archivesId, and three things that must agree with it: the header label, the astrology fragment and the bazi fragment. The label is recomputed from archivesId whenever the picker returns, but the fragments receive the id only at creation or through an explicit refresh. The mismatch comes from the gap between those two moments.

Both fragments are declared with by lazy, which suggests that each one is built when its tab is first needed. In practice initTabLayout places xingzuoFragment and baziFragment in an arrayListOf, and building that list reads both properties. Both are therefore created while the tabs are being set up, with whatever archivesId holds at that time. Only the starting one is passed to switchFragment there, so the other exists with a fixed id but has not been added to the activity.

onActivityResult then refreshes a fragment only if isAdded is true. Suppose the intent carries archives_id "A12" and no position, so selectedTab is 0. Both fragments are built with "A12". The user picks "B34": archivesId becomes "B34", the label is recomputed and the astrology fragment gets updateArchives("B34"), but baziFragment.isAdded is false and its refresh is skipped. When the user opens the second tab, the listener passes along the fragment that was built with "A12". Starting on the bazi tab gives the same problem for the astrology fragment.

The fix is to delay creation until a tab is actually shown. I replace the list with a local function, fragmentAt, that reads only the property for the requested position. In the same example, the bazi fragment does not exist when "B34" comes back, and it is built with "B34" when its tab is first selected. A fragment that has already been shown keeps the existing refresh path, so its instance and state are not thrown away.

Removing the list is not enough on its own. With a plain by lazy property, checking baziFragment.isAdded in onActivityResult would itself create the fragment. The first pick would then give it "B34", and a second pick of "C56" before the tab is opened would leave it stale again. So I hold the Lazy objects in xingzuoFragmentLazy and baziFragmentLazy, delegate the existing properties to them, and check isInitialized() before isAdded. The check no longer has a side effect, and every other use of the two properties still compiles as it is.

I also considered dropping the isAdded condition and calling reloadArchives on a fragment that has not been added. That method probably relies on the fragment's view or its attached context, so calling it early is risky, and it would require checking both fragment classes. Creating the fragment with the right id keeps the whole correction inside this activity and uses newInstance exactly as it is used today.

The second mismatch is in the result handler. A RESULT_OK with data but no archives_id assigns null to archivesId. The label is then recomputed for null, while both let blocks are skipped, so the fragments still hold the previous profile. Lazy creation would make this worse, because a tab opened afterwards would be built with a null id. I read the extra into chosenId first and return when it is missing, so archivesId, the label and the readings all stay on the current profile. With "A12" current and an empty result, archivesId becomes null under the present lines and stays "A12" under the new ones.

The third gap is recreation. initView always takes archivesId and selectedTab from the intent, and the intent still holds the values the screen was opened with. If the user has moved from "A12" to "B34" and is on tab 1, a recreated activity goes back to "A12" and, with no position extra, to tab 0. I write both values in onSaveInstanceState and let initView prefer them when savedInstanceState is present. In that example the recreated screen starts with "B34" and tab 1. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed leads to the same code.

The order of fallbacks matters. For the profile it is the saved value, then the archives_id extra, then UserInstance.mineArchivesId, so a first launch behaves as it does now. For the tab, a non-null bundle supplies the integer; otherwise the position string is parsed as before and defaults to 0. Both assignments happen before initTabLayout, so the starting fragment is created from the restored values. initView also removes restored tab fragments beforehand, which means the freshly built ones do not compete with old copies in the container.

I want to keep the behaviour for an unexpected position. Today fragments[selectedTab] with a position of "2" throws an IndexOutOfBoundsException when bazi is enabled. A two-way if in fragmentAt would quietly show the bazi tab instead, so I use a when with 0, 1 and an else branch that throws the same exception type. With bazi disabled, position 0 is still the one shown, and now the bazi fragment is never built at all in that mode.

For compatibility, XingzuoJieduFragment has functions that take AstroAndBaziDetailsActivity as a parameter, so the class and its public members keep their names and types. The intent extras and request code 3011 also stay the same. The saved-state keys are private to this activity and separate from the extra names, so nobody else needs to know about them. A few comments describe eager creation, intent-only values or a null profile, and I correct them along with the code.

Tests should pin down the sequences rather than single calls. Open on the astrology tab with "A12", pick "B34" and then "C56", open the bazi tab and expect it to receive "C56"; then repeat from the bazi tab. Another case should return RESULT_OK without archives_id and expect the label and readings to be unchanged. A recreation case should pick a profile, switch tabs, recreate the activity and expect both choices back. Finally, a pick after both tabs have been opened should still refresh both existing fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's astrology and bazi readings as two tabbed fragments in a shared container,
  * with a header label that opens a profile picker and a share button. initView reads the profile
- * id and starting tab from the intent, then builds the tabs. switchFragment keeps currentFragment
+ * id and starting tab from the intent, or from the saved state after a recreation, then builds
+ * the tabs. Each fragment is created when its tab is first shown. switchFragment keeps currentFragment
  * as the single visible fragment and only hides the others, so each tab's state survives
  * switching. The picker returns through onActivityResult with request code 3011, which resets
  * archivesId and pushes the new id into whichever fragments are already added.
@@ -48,7 +49,8 @@
      */
     private var selectedTab = 0
     /**
-     * Profile whose readings are shown; it is null only when the picker returns no id.
+     * Profile whose readings are shown; after initView it changes only when the picker returns an
+     * id.
      */
     private var archivesId: String? = null
 
@@ -61,15 +63,18 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Lazy, so the id given to newInstance is archivesId when this is first read, which happens in
-     * initTabLayout after initView has set it.
-     */
-    private val xingzuoFragment by lazy {
+     * The Lazy objects are kept so that onActivityResult can tell whether a tab's fragment exists
+     * without creating it. Each fragment is given archivesId as it stands when its tab is first
+     * shown.
+     */
+    private val xingzuoFragmentLazy = lazy {
         XingzuoJieduFragment().newInstance(archivesId)
     }
-    private val baziFragment by lazy {
+    private val xingzuoFragment by xingzuoFragmentLazy
+    private val baziFragmentLazy = lazy {
         BaZiDetailsFragment().newInstance(archivesId)
     }
+    private val baziFragment by baziFragmentLazy
 
 
     /**
@@ -88,12 +93,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Falls back to the user's own profile when the intent carries no id, so archivesId is not
-        // null at this point.
-        archivesId = intent?.getStringExtra("archives_id") ?: UserInstance.mineArchivesId
-        // The position extra is sent as a string and parsed here; when it is missing the first tab
-        // is used.
-        selectedTab = intent.getStringExtra("position")?.toInt() ?: 0
+        // After a recreation the saved profile wins over the intent, which still holds the one the
+        // screen was opened with. The user's own profile is used when neither carries an id.
+        archivesId = savedInstanceState?.getString(STATE_ARCHIVES_ID)
+            ?: intent?.getStringExtra("archives_id")
+            ?: UserInstance.mineArchivesId
+        // The saved tab wins in the same way. The position extra is sent as a string and parsed
+        // here; when it is missing the first tab is used.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra("position")?.toInt()
+            ?: 0
         setHeadVisibility(false)
         binding.apply {
             imageButton.setOnClickListener(BackClickListener(imageButton, 1000, this@AstroAndBaziDetailsActivity))
@@ -105,8 +114,8 @@
                     .forEach { restoredTransaction.remove(it) }
                 restoredTransaction.commit()
             }
-            // Must run after archivesId and selectedTab are set, because it creates the fragments
-            // and picks the first one to show.
+            // Must run after archivesId and selectedTab are set, because it uses them to create
+            // and show the starting fragment.
             initTabLayout()
             //切换档案
             val textView = textView
@@ -159,21 +168,22 @@
         if (selectedTab == 0) {
             binding.tabLayout.currentTab = 1
         }
-        // Index positions must match the tab order: 0 is astrology and 1 is bazi.
-        val fragments =
-            arrayListOf<Fragment>(
-                xingzuoFragment,
-                baziFragment,
-            )
+        // Positions must match the tab order: 0 is astrology and 1 is bazi. Only the requested
+        // fragment is read, so a tab that is not opened yet does not fix its profile id early.
+        fun fragmentAt(position: Int): Fragment = when (position) {
+            0 -> xingzuoFragment
+            1 -> baziFragment
+            else -> throw IndexOutOfBoundsException("No tab at position $position")
+        }
         //是否显示八字，不显示时隐藏tab只保留星座
         if (UserInstance.isAndroidShowBazi()) {
-            // When bazi is enabled, selectedTab from the intent is used directly as an index into
-            // the two-item list.
-            switchFragment(fragments[selectedTab])
+            // When bazi is enabled, selectedTab, from the intent or the saved state, decides which
+            // fragment is shown first.
+            switchFragment(fragmentAt(selectedTab))
         } else {
             // With bazi turned off, only the astrology fragment is shown and the tab strip
             // container is hidden, whatever position was requested.
-            switchFragment(fragments[0])
+            switchFragment(fragmentAt(0))
             ViewVisibility.hide(binding.linearLayout)
         }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -185,7 +195,7 @@
                 binding.constraintLayout.setBackgroundColor(Color.parseColor((if (position == 0) "#FFFFFF" else "#F7F8FA")))
                 // selectedTab is updated after the switch so the share button follows the visible
                 // tab.
-                switchFragment(fragments[position])
+                switchFragment(fragmentAt(position))
                 selectedTab = position
             }
 
@@ -341,24 +351,35 @@
         // Only a successful return from the picker started with 3011 that carries data is handled;
         // a cancel leaves the current profile as it is.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 3011) {
-            // A missing extra sets archivesId to null; the label then comes from the lookup branch
-            // and neither fragment is refreshed.
-            archivesId = data.getStringExtra("archives_id")
+            // A missing extra keeps the current profile, so the label and the readings still match.
+            val chosenId = data.getStringExtra("archives_id") ?: return
+            archivesId = chosenId
             binding.textView.text = getArchiveName()
-            archivesId?.let {
-                // Only fragments already added are refreshed; with bazi hidden, the bazi fragment
-                // is never added and so skips its reload.
-                if (xingzuoFragment.isAdded) {
-                    // 刷新列表
-                    xingzuoFragment.updateArchives(it)
-                }
-            }
-            archivesId?.let {
-                if (baziFragment.isAdded) {
-                    // 刷新国学
-                    baziFragment.reloadArchives(it)
-                }
-            }
-        }
+            // Only fragments already added are refreshed. A tab that was never opened has no
+            // fragment yet and takes archivesId when it is first shown; isInitialized is checked
+            // first so that this test does not create it.
+            if (xingzuoFragmentLazy.isInitialized() && xingzuoFragment.isAdded) {
+                // 刷新列表
+                xingzuoFragment.updateArchives(chosenId)
+            }
+            if (baziFragmentLazy.isInitialized() && baziFragment.isAdded) {
+                // 刷新国学
+                baziFragment.reloadArchives(chosenId)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen profile and the visible tab, which initView reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARCHIVES_ID, archivesId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val STATE_ARCHIVES_ID = "state_archives_id"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
